In the "more" menu of a post card, tapping delete on my own post sends the delete request at once. The delete row sits directly below the visibility row, so one slip can cost a post. Deleting should need a second, deliberate confirmation in the same sheet, and a quick double tap must not count as one. Backing out should return to the menu with the post untouched and without notifying the opener. While a deletion is running, the sheet should say so and offer no way to send it again. The other menu entries keep working as they do.

The delete row of the menu is built with an action that calls `delete(info)` directly, and `delete` starts with `requireContext().doIOLaunch`. Nothing stands between the tap and the request. The header comment describes the rest of the path: the post is marked deleted in the shared `SLogViewModel`, the outcome is reported and the dialog closes. By the time the user notices a wrong tap, the request is already on its way.

The layout makes such a tap easy. For the user's own post the column holds the visibility row, the delete row and the cancel row. All three are 52 dp high, use the same text colour and touch each other. Someone who wants "设为仅自己可见" and lands slightly low loses the post instead of hiding it. That is a poor trade for saving one tap.

There is a second weakness in the same place. After the tap the menu stays as it is until the dialog closes, because the delete row does nothing except call `delete(info)`. The user gets no sign that something is happening, and tapping the row again sends a second request for the same post. A confirmation step that left this open would only move the problem to another row, so I want to cover both.

I could put a platform alert dialog on top of the sheet. That would stack a second window over a `DialogFragment` whose appearance is built entirely in code, and I would have to manage two lifetimes when the activity goes away. The sheet is only a vertical `LinearLayout` filled with rows, so replacing its rows is simpler and keeps one window. The confirmation then appears where the user is already looking.

To do that, the row-building part of `onCreateView` becomes `showMenu(root, info)`, which clears the column and fills it. `onCreateView` keeps creating the column and handling the missing post, then calls `showMenu` and returns the column. I pass `root` as a parameter instead of storing it in a property, so the fragment holds no view reference that would need clearing later.

The delete row then calls `showDeleteConfirm(root, info)`. This step shows a question in grey, a red "确认删除" row and "取消". Here "取消" goes back to the menu instead of closing the sheet. The likely reason for backing out is that the user meant the neighbouring visibility row, and this way that row is one tap away again. In the menu itself "取消" still closes the dialog.

The double tap needs care. The window is anchored to the bottom of the screen, as the class sets it up for a sheet, and both steps have three rows of equal height. The confirm row therefore appears exactly where the delete row was, and the second half of a quick double tap would hit it and defeat the whole step. I keep the confirm row disabled until `ViewConfiguration.getDoubleTapTimeout()` has passed. A disabled clickable view consumes the touch without performing a click, so the early tap disappears harmlessly. Reordering the rows would also avoid the overlap, but the question belongs above its answer and cancel belongs last.

When the user confirms, `showDeleting(root)` replaces the rows before `delete(info)` is called. The column then holds the text "正在删除…" and a "关闭" row, so nothing left in the sheet can start another request. I choose "关闭" over "取消" because that row only dismisses the sheet and sends nothing to take the request back. Today the menu's cancel row can equally be tapped while a request is running, so closing early is not a new situation for the callback.

Take a public post of my own. Under the present lines the column reads "设为仅自己可见", "删除", "取消", and one tap on "删除" sends one request. A double tap sends two if the sheet is still open. Under the new lines the first tap sends nothing and shows the question, and the second tap of the pair falls on the disabled confirm row. A later tap on "确认删除" sends exactly one request.

Now take the same post when the user backs out. Under the present lines there is no point between the tap on "删除" and the request at which that is possible. Under the new lines "取消" runs `showMenu`, which calls `isSelfVisible(info)` again and rebuilds the same three rows. No request has been made and the callback has not been invoked. The class comment should state that backing out leaves the callback silent, since a caller might otherwise wait for `false`.

The row helper has to change with this. I need rows in other colours and rows that do not react to taps, so the styling moves into `row(text, color)`, and `option` becomes a row with a click listener. The colour parameter sits before the action so that the trailing lambda calls still read well. The price is that the visibility row, which passes an `OnlySelfVisitableAction` object as its second positional argument, must now name the argument `action`. Its behaviour does not change.

Callers need no adjustment. `show` keeps its signature, and both `SlogItemCellSetClick.kt` and `VideoDialog.kt` pass a lambda that receives `isDeleted`. `OnlySelfVisitableAction` still receives this dialog and the current visibility state, and it relies on `getBbsInfo()` and `fromPage()`, which I leave alone.

One case gets slightly worse. If the request throws instead of returning a response, what happens next depends on `doIOLaunch`, which still has to be checked. The sheet would probably stay on "正在删除…" until the user closes it, whereas today the menu stays and the delete row can be tapped again. I accept that, because "关闭" always gets the user out and the menu can be reopened. Guessing at an error path inside the dialog could conflict with whatever `doIOLaunch` already does.

A test should pin down the transitions rather than the styling. Tapping "删除" must produce no request, and tapping "确认删除" before the double-tap timeout must produce none either. After the timeout, a tap must produce exactly one. "取消" in the confirmation must bring back the three menu rows without invoking the callback. For another user's post the menu must still offer "不感兴趣" and "取消", with no way into the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of text rows in code and picks the rows by whether the signed-in user
  * published the post. The companion show sets the post, page and callback on a new instance, and
- * onCreateView reads them back. With no post, the dialog closes itself at once. Deleting sends the
- * request through doIOLaunch, marks the post deleted in the shared SLogViewModel, reports the
- * outcome and closes.
+ * onCreateView reads them back. With no post, the dialog closes itself at once. The delete row only
+ * swaps the sheet to a confirmation step. Confirming there sends the request through doIOLaunch,
+ * marks the post deleted in the shared SLogViewModel, reports the outcome and closes.
  */
 package com.welvevia.slogv2
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +30,16 @@
 
 /**
  * The "more" menu of a post card: for my own post, who may see it and delete; for another's post,
- * "not interested". [show]'s callback hears whether the post was deleted.
+ * "not interested". Delete asks for confirmation in the same sheet first. [show]'s callback hears
+ * whether the post was deleted; it is not called when the user backs out before confirming.
  */
 class SlogOperateDialog : BaseDialogFragment() {
 
     companion object {
+        private const val TEXT_COLOR = "#FF333333"
+        private const val HINT_COLOR = "#FF999999"
+        private const val DANGER_COLOR = "#FFFF3B30"
+
         /** Shows the menu of [model] over [activity]; [fromPage] names the page it was opened on. */
         fun show(activity: BaseActivity, model: SLogViewModel.BbsItem, fromPage: String, callback: (isDeleted: Boolean) -> Unit) {
             // The three values are plain properties, not fragment arguments. An instance that the
@@ -87,6 +93,16 @@
             dismissAllowingStateLoss()
             return root
         }
+        showMenu(root, info)
+        return root
+    }
+
+    /**
+     * Fills [root] with the menu rows for [info]. It runs when the sheet opens and again when the
+     * user backs out of the delete confirmation, so it clears the column first.
+     */
+    private fun showMenu(root: LinearLayout, info: UuCommon.UU_BbsInfo) {
+        root.removeAllViews()
         // When no user info is available, the uid is null and the comparison fails, so the post is
         // treated as someone else's.
         val mine = info.pubUid == UserController.instance.getUserInfo()?.uid
@@ -94,8 +110,8 @@
             val selfVisible = isSelfVisible(info)
             // The label offers the opposite of the current state ("set public" for a self-visible
             // post). The action receives this dialog and that state.
-            root.addView(option(if (selfVisible) "设为公开" else "设为仅自己可见", OnlySelfVisitableAction(this, selfVisible)))
-            root.addView(option("删除") { delete(info) })
+            root.addView(option(if (selfVisible) "设为公开" else "设为仅自己可见", action = OnlySelfVisitableAction(this, selfVisible)))
+            root.addView(option("删除") { showDeleteConfirm(root, info) })
         } else {
             root.addView(option("不感兴趣") {
                 requireContext().doIOLaunch {
@@ -108,7 +124,33 @@
             })
         }
         root.addView(option("取消") { dismissAllowingStateLoss() })
-        return root
+    }
+
+    /**
+     * Replaces the menu in [root] with the question whether to delete [info]. Cancel goes back to
+     * the menu, so after a mistaken tap on delete the other rows are still at hand.
+     */
+    private fun showDeleteConfirm(root: LinearLayout, info: UuCommon.UU_BbsInfo) {
+        val confirm = option("确认删除", DANGER_COLOR) {
+            showDeleting(root)
+            delete(info)
+        }
+        root.removeAllViews()
+        root.addView(row("确定要删除这条内容吗？", HINT_COLOR))
+        root.addView(confirm)
+        root.addView(option("取消") { showMenu(root, info) })
+        // The confirm row appears where the delete row was, so the second half of a double tap
+        // lands on it. It accepts taps only after the double-tap timeout.
+        confirm.isEnabled = false
+        confirm.postDelayed({ confirm.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /** Shown in [root] while the delete request runs, so that one confirmation sends one request. */
+    private fun showDeleting(root: LinearLayout) {
+        root.removeAllViews()
+        root.addView(row("正在删除…", HINT_COLOR))
+        // This row only closes the sheet; it sends nothing to take the request back.
+        root.addView(option("关闭") { dismissAllowingStateLoss() })
     }
 
     private fun delete(info: UuCommon.UU_BbsInfo) {
@@ -129,16 +171,19 @@
         }
     }
 
+    /** A row that runs [action] on click. */
+    private fun option(text: String, color: String = TEXT_COLOR, action: () -> Unit): TextView =
+        row(text, color).apply { setOnClickListener { action() } }
+
     /**
-     * Each row is full width and 52 dp high with centered text, and runs action on click. Rows
-     * stack in the order onCreateView adds them, with Cancel last.
+     * Each row is full width and 52 dp high with centered text. On its own it does not react to
+     * taps. Rows stack in the order each step adds them, with the way out last.
      */
-    private fun option(text: String, action: () -> Unit): TextView = TextView(requireContext()).apply {
+    private fun row(text: String, color: String): TextView = TextView(requireContext()).apply {
         this.text = text
         gravity = Gravity.CENTER
         textSize = 16f
-        setTextColor(Color.parseColor("#FF333333"))
+        setTextColor(Color.parseColor(color))
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(52))
-        setOnClickListener { action() }
     }
 }
